The permit handling in e_2.a is hard to check. Once the permit is held, four separate places give it back, each repeating the same cast. A future change to the task step could easily miss one, leaking a permit or returning it twice. Taking a permit is just as awkward: the outcome passes through two mutable markers before anyone can tell whether the call suspended. Please rewrite this so that giving the permit back is decided in one place and the waiting path reads straight through. Results, exceptions, suspension points and the order of steps must stay as they are for callers.

The whole job of this method is a promise about a permit: take one, run the task, give it back exactly once. At present that promise is spread out. b() is called in the catch of state 2, in the catch around starting the task, in the catch around the cast to g_2, and once more on the normal way out. Each is correct today, but I can only establish that by following every path separately, and nothing ties the four together.

The cause is the way the local is typed and the way the steps are cut. semaphore is declared as hg.f_2, yet every use beyond storing it needs hg.j_2, so the cast is repeated at each release and once more as impl before acquiring. And because the resumed result is checked inside the state 2 branch, while a fresh task is started further down, each stretch needs its own catch that releases and rethrows.

The acquiring side has a different problem. acquired starts out as z_2.a, waited takes the value of waiter.w(), waited is overwritten with acquired if it is not the suspended marker, and then acquired is overwritten with waited if it is. After all that, the only question asked is whether acquired is the suspended marker. That is the same as asking whether waiter.w() returned the marker, so both variables can go and the method can return at the point where it learns the answer.

For the release I want a single try with a finally that covers everything from the moment the permit is known to be held. That region contains starting the task, checking a resumed task result, and the cast to g_2. All three can throw, and in all three cases the present code calls b() and rethrows the same throwable, which is what a finally does without a catch having to say so.

The one path that must not release is suspension. When j0_2.s returns the suspended marker, the method leaves while the task is still running, and the permit has to stay taken until state 2 re-enters. A plain finally would run on that return too and hand the permit to someone else while the task is in progress. So I keep a local flag, release, that starts true and is cleared just before that return. It is a local of this one call, so a resumption on another thread starts with its own value.

I considered catching Throwable once and also calling b() after the block, which avoids the flag. That still leaves two release sites that have to agree, so it only halves the problem. The flag has one reader and one writer a few lines apart, and the exception to the rule is spelled out next to the return it belongs to.

State 1 needs care, because it also calls bb.n_2.t(result), and there a failure means the wait for the permit failed. Today nothing is released in that case, and nothing should be, since the frame may never have received a permit. I therefore leave that check where it is, ahead of the try. Only the check in state 2 moves down into the covered region, as the other side of the owner test: owner is null in state 2 and non-null in states 0 and 1, so the two cases are already told apart.

With semaphore typed as hg.j_2, the cast happens where each state obtains it: from c, from frame.n, and from frame.i. The release and the acquiring code then use it directly. The casts run earlier than some of the present ones, but they cast the same object that is cast before every release anyway, so a value that works today works afterwards. What goes into frame.i and frame.n is still the same object, so resuming is unaffected.

The retry loop after a failed enqueue is worth flattening at the same time. It is a while (true) with two breaks inside nested conditions, and the comment folds two cases into the word otherwise. There are really three: a count above permits is simply decremented past, a count from 1 to permits goes straight to the waiter through waiter.v, and a count of 0 or less tries to enqueue again. A loop that runs until the waiter is settled can state those one after another, and the comment can name all three.

Take permits at 3 and a first decrement that returns 0. Both forms create the waiter and try to enqueue it. Suppose that fails and the next decrement returns 5. Today the outer condition is false and the loop goes round; in the new form the continue does the same. If the following decrement returns 2, today waiter.v is called with acquired, which still holds z_2.a, and the loop breaks. In the new form waiter.v receives z_2.a directly and the loop ends. If that decrement had returned 0 instead, both would call the enqueue again. With a first decrement of 2, neither form creates a waiter at all.

For the release, take a frame that resumes in state 2 with a failed task. At present the throw from bb.n_2.t(result) is caught, b() runs once, and the throwable goes on. In the new form owner is null, the same check throws inside the try, release is still true, the finally calls b() once and the same throwable goes on. For a frame in state 0 whose task suspends, both forms leave frame.x at 2 and return the marker with b() not called; the later state 2 call makes the single release.

I thought about moving the acquiring code into a function of its own. It would need both the frame and the semaphore, and would have to report back whether to return, so the caller would still carry a branch for suspension. With the two markers gone, what remains is a short loop, one waiter and one early return, and keeping it inline lets the comment about frame.x being 1 before acquiring stay beside the code it explains. The method itself implements an interface method that takes an if_.e_2 and returns Object, so its signature stays fixed whichever way the inside is arranged.

Success order matters as well. Today the cast to g_2 happens first, then b(), then the return. A return inside the try evaluates result as g_2 before the finally runs, so that order holds. If b() itself throws, that throwable is what the caller sees, both now and afterwards, on the success path and on the failing ones.

Tests should pin down the count of releases on each way out: one when the task completes without suspending, one when starting it throws, one when it resumes with a value or a failure, one when the result is not a g_2, none when it returns suspended, and none when the wait in state 1 fails. A further case should force the first enqueue to fail and drive the counter through values above permits, between 1 and permits, and at 0. The comment at the top of the file also deserves a sentence on the single release and its one exception, because that is the rule the next person has to preserve.

@@ -3,7 +3,8 @@
  * frame carries progress: state 0 takes the permit, state 1 resumes after waiting for one, state 2
  * resumes after the task; frame.i and frame.n carry the owner and semaphore between steps. The
  * task, a p0_2 on this instance, runs through j0_2.s, and its g_2 result is returned after b()
- * gives the permit back.
+ * gives the permit back. The one call to b() sits in a finally block and is skipped there only
+ * when the task suspends, since state 2 then gives the permit back.
  */
 package c8
 
@@ -33,85 +34,71 @@
             }
         var result = frame.r
         val suspended = jf.a_2.COROUTINE_SUSPENDED
-        val semaphore: hg.f_2
+        val semaphore: hg.j_2
         val owner: e_2?
         when (frame.x) {
             0 -> {
                 bb.n_2.t(result)
                 frame.i = this
-                semaphore = c
+                semaphore = c as hg.j_2
                 frame.n = semaphore
                 // x becomes 1 before acquiring, so a waiter resumed later re-enters at state 1
                 // holding the permit.
                 frame.x = 1
                 // take a permit, suspending while none is free
-                val impl = semaphore as hg.j_2
                 var previous: Int
                 var permits: Int
                 do {
-                    previous = hg.j_2.g.getAndDecrement(impl)
-                    permits = impl.a
+                    previous = hg.j_2.g.getAndDecrement(semaphore)
+                    permits = semaphore.a
                 } while (previous > permits)
-                var acquired: Any? = z_2.a
                 if (previous <= 0) {
                     val waiter = bb.o_2.i(v_2.i(frame))
                     try {
-                        if (!impl.a(waiter)) {
-                            // If enqueuing fails, the count is decremented again: a value from 1
-                            // to permits hands the permit straight to the waiter, otherwise
-                            // enqueuing is retried.
-                            while (true) {
-                                val next = hg.j_2.g.getAndDecrement(impl)
-                                if (next <= permits) {
-                                    if (next > 0) {
-                                        waiter.v(acquired, impl.b)
-                                        break
-                                    }
-                                    if (impl.a(waiter)) {
-                                        break
-                                    }
-                                }
+                        // If enqueuing fails, the count is decremented again: a value from 1 to
+                        // permits hands the permit straight to the waiter, a value of 0 or less
+                        // retries the enqueuing, and a larger value is only decremented past.
+                        var settled = semaphore.a(waiter)
+                        while (!settled) {
+                            val next = hg.j_2.g.getAndDecrement(semaphore)
+                            if (next > permits) {
+                                continue
+                            }
+                            if (next > 0) {
+                                waiter.v(z_2.a, semaphore.b)
+                                settled = true
+                            } else {
+                                settled = semaphore.a(waiter)
                             }
                         }
                     } catch (e: Throwable) {
                         waiter.E()
                         throw e
                     }
-                    var waited = waiter.w()
-                    if (waited !== suspended) {
-                        waited = acquired
+                    // Unless the waiter actually suspended, the permit is held and the task
+                    // starts now.
+                    if (waiter.w() === suspended) {
+                        return suspended
                     }
-                    // acquired becomes the suspended marker only when the waiter actually
-                    // suspended; otherwise the permit is held and the task starts now.
-                    if (waited === suspended) {
-                        acquired = waited
-                    }
-                }
-                if (acquired === suspended) {
-                    return suspended
                 }
                 owner = this
             }
             1 -> {
-                semaphore = frame.n
+                semaphore = frame.n as hg.j_2
                 owner = frame.i as e_2
                 bb.n_2.t(result)
             }
             2 -> {
-                semaphore = frame.i as hg.f_2
-                try {
-                    bb.n_2.t(result)
-                } catch (e: Throwable) {
-                    (semaphore as hg.j_2).b()
-                    throw e
-                }
+                semaphore = frame.i as hg.j_2
+                // The task's result is checked below, where a failure also gives the permit back.
                 owner = null
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // run the task interruptibly while holding the permit
-        if (owner != null) {
-            try {
+        var release = true
+        try {
+            if (owner != null) {
                 val task = p0_2(16, owner)
                 // frame.i now holds the semaphore and frame.n is cleared, so state 2 can release
                 // the permit after the task resumes.
@@ -120,21 +107,18 @@
                 frame.x = 2
                 result = j0_2.s(frame, if_.k_2.a, z0_2(task, null))
                 if (result === suspended) {
+                    // The task is still running, so the permit stays taken until state 2.
+                    release = false
                     return suspended
                 }
-            } catch (e: Throwable) {
-                (semaphore as hg.j_2).b()
-                throw e
+            } else {
+                bb.n_2.t(result)
+            }
+            return result as g_2
+        } finally {
+            if (release) {
+                semaphore.b()
             }
         }
-        val value: g_2
-        try {
-            value = result as g_2
-        } catch (e: Throwable) {
-            (semaphore as hg.j_2).b()
-            throw e
-        }
-        (semaphore as hg.j_2).b()
-        return value
     }
 }
